The only way to stop a queued light-effect state check from reporting is to send one cancel message per check: 16 through 19. Each removes a single code, and the mapping is crossed (16 removes 9, 17 removes 7, 18 removes 6, 19 removes 8). When a whole view goes away, for example the effect view or the virtual view, a sender has to know that mapping and send two or four messages. Nothing records whether anything was actually pending. We want single messages that cancel the effect-view checks, the virtual-view checks, or all of them, and log how many were dropped.

The handler has two families of delayed work. Messages 6 to 9 are state checks, and each one makes exactly one `LightEffectUtils.reportWarning` call when it is delivered. Going by their log texts, 6 and 7 are the effect-view checks for notifications and incoming calls (`MSG_EFFECT_NOTIFICA_CHECK_STATE`, `MSG_EFFECT_INCOMING_CHECK_STATE`). 8 and 9 are the virtual-view counterparts. Messages 16 to 19 exist only to stop one of those warnings, by calling `removeMessages` on a single code before it is delivered.

That mapping is crossed: 16 removes 9, 17 removes 7, 18 removes 6 and 19 removes 8. Suppose a sender wants to say "the effect view is gone, forget both of its pending checks". It has to send 17 and 18. For the virtual view it has to send 16 and 19. To clear everything it has to send all four. Nothing in the handler groups the checks the way their names do, even though the names plainly pair them by view.

Those cancels are also silent. They log nothing, so afterwards there is no trace of whether a warning was really suppressed or had already fired. That matters because the reports go out through `reportWarning`. Telling "never pending" apart from "pending and dropped" is exactly what someone tracing a missing or unexpected warning wants to know.

Today every value from 10 to 15 and every value above 19 falls through to the inner `default` and is ignored. The codes right after 19 are therefore free within this handler, and claiming them changes nothing for any message that currently means something.

I plan three new codes, each a single action like every existing case. 20 cancels the effect-view checks 6 and 7. 21 cancels the virtual-view checks 8 and 9. 22 cancels all four. After removing, each logs a line in the same "receive MSG_..." style the other cases use, followed by the number of codes that actually had a copy waiting.

To keep the grouping in one spot, I add two private arrays holding {6, 7} and {8, 9}. A private helper walks one array, checks `hasMessages(what)`, calls `removeMessages(what)` when a copy is queued, and counts those hits. Case 22 runs the helper over both arrays and adds the two counts together.

The new codes become package-private static final constants, so `CommunicationManager`, which builds this handler on its work thread's looper, can send them by name instead of by bare number. Because they are compile-time constants, they also serve directly as case labels in the inner switch. I leave the existing codes as literals. Giving them names would be a separate tidy-up, and nothing here needs it.

I considered a single cancel code whose `arg1` picks the scope. I prefer separate codes. An empty message carries `arg1` 0, so a sender that forgets to set it would silently get whichever scope 0 maps to. Separate codes also match the one-code-one-action style every other case follows.

I also considered reusing 16 to 19 from inside the new cases, but that would only replay the crossed mapping. And I rejected having the manager call `removeMessages` directly from its own thread. Routing the cancel through this looper keeps the guarantee in the header comment that all cases run one at a time. A cancel therefore takes effect in order with the other messages: a check already delivered has reported, and one still waiting is dropped.

The `hasMessages` call exists only to produce the count. `removeMessages` on a code with nothing queued is harmless, so removal does not depend on it. Like `removeMessages(what)`, `hasMessages(what)` matches any object, so the count and the removal agree on what counts as pending. The count is per code, not per message: three queued copies of 6 still count as 1. That is the useful number, since whatever was queued, code 6 could have made only one report per delivered copy, and none of them will now. If another thread posts a check between the `hasMessages` and `removeMessages` calls, the copy is still removed and only the logged number can be off. It is a debug line, so that is acceptable.

Here is an example of today's behaviour. A delayed 6 and a delayed 8 are queued, then 20 arrives. Today 20 reaches the inner `default` and returns, so both warnings fire later: ("10118_5", "10118_5_5") and ("10118_5", "10118_5_6").

With the change, 20 drops the queued 6, logs "receive MSG_CANCEL_EFFECT_CHECK_STATE, cancelled 1", and the 8 still reports ("10118_5", "10118_5_6"). Sending 22 against the same queue drops both and logs "cancelled 2". Sending 22 to an empty queue logs "cancelled 0" and reports nothing.

Several things stay as they are. Cases 1 to 4 still drop their own duplicates and draw the same ending states. Cases 5 to 9 still each make one report when delivered. 16 to 19 keep their single-code removals, and 10 to 15 stay ignored. Only values above 22, rather than above 19, now reach the inner `default`. I update that comment and the class header, which currently describes 16 to 19 as the only cancels.

A test on a paused looper should pin these down. Queue 6 and 7 delayed, send 20, advance, and assert no `reportWarning` for "10118_5_5" or "10118_3_5". Queue 8 and 9, send 20, and assert both still report. Check that 21 mirrors this for the virtual codes and that 22 clears all four. Check that 16 to 19 still remove only their one code each, and that 15 and 23 are still ignored.

@@ -3,7 +3,9 @@
  * cancellations for CommunicationManager. Messages 1 to 4 each drop any still-queued copies of
  * themselves, build a string parameter map and ask the singleton to draw an ending state. Messages
  * 5 to 9 only log and report fixed code pairs through LightEffectUtils. Messages 16 to 19 remove a
- * queued 6 to 9 so its report is not made. All cases run one at a time on that Looper's thread.
+ * queued 6 to 9 so its report is not made. Messages 20 to 22 cancel a whole group of those checks
+ * at once (the effect-view pair 6 and 7, the virtual-view pair 8 and 9, or all four) and log how
+ * many of them were still pending. All cases run one at a time on that Looper's thread.
  */
 package com.vivo.globalanimation;
 
@@ -26,6 +28,29 @@
 import app.animation.LightEffectUtils;
 
 class CommunicationHandler extends Handler {
+    /**
+     * Cancels any queued effect-view check, 6 (notification) and 7 (incoming call), and leaves
+     * the virtual-view checks queued.
+     */
+    static final int MSG_CANCEL_EFFECT_CHECK_STATE = 20;
+
+    /**
+     * Cancels any queued virtual-view check, 8 (notification) and 9 (incoming call), and leaves
+     * the effect-view checks queued.
+     */
+    static final int MSG_CANCEL_VIRTUAL_CHECK_STATE = 21;
+
+    /**
+     * Cancels every queued check, 6 to 9, with a single message.
+     */
+    static final int MSG_CANCEL_ALL_CHECK_STATE = 22;
+
+    /** The effect-view checks: notification (6) and incoming call (7). */
+    private static final int[] EFFECT_CHECK_STATE_MESSAGES = {6, 7};
+
+    /** The virtual-view checks: notification (8) and incoming call (9). */
+    private static final int[] VIRTUAL_CHECK_STATE_MESSAGES = {8, 9};
+
     /**
      * The manager whose light-effect data case 2 fills; every draw call goes through
      * CommunicationManager.getInstance() instead.
@@ -132,9 +157,11 @@
                 LightEffectUtils.reportWarning("10118_3", "10118_3_6");
                 return;
             default:
-                // Values 10 to 15 and above 19 reach the inner default and are ignored. Each of 16
+                // Values 10 to 15 and above 22 reach the inner default and are ignored. Each of 16
                 // to 19 cancels one queued check message: 16 removes 9, 17 removes 7, 18 removes 6
                 // and 19 removes 8, so that warning is skipped if it has not been delivered yet.
+                // 20 removes both effect-view checks (6 and 7), 21 both virtual-view checks (8 and
+                // 9) and 22 all four; each logs how many of its codes still had a copy queued.
                 switch (i) {
                     case 16:
                         removeMessages(9);
@@ -148,9 +175,38 @@
                     case 19:
                         removeMessages(8);
                         return;
+                    case MSG_CANCEL_EFFECT_CHECK_STATE:
+                        GbaLog.debug("CommunicationManager", "receive MSG_CANCEL_EFFECT_CHECK_STATE, cancelled "
+                                + removePendingChecks(EFFECT_CHECK_STATE_MESSAGES));
+                        return;
+                    case MSG_CANCEL_VIRTUAL_CHECK_STATE:
+                        GbaLog.debug("CommunicationManager", "receive MSG_CANCEL_VIRTUAL_CHECK_STATE, cancelled "
+                                + removePendingChecks(VIRTUAL_CHECK_STATE_MESSAGES));
+                        return;
+                    case MSG_CANCEL_ALL_CHECK_STATE:
+                        int cancelled = removePendingChecks(EFFECT_CHECK_STATE_MESSAGES)
+                                + removePendingChecks(VIRTUAL_CHECK_STATE_MESSAGES);
+                        GbaLog.debug("CommunicationManager", "receive MSG_CANCEL_ALL_CHECK_STATE, cancelled " + cancelled);
+                        return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Removes every still-queued copy of the given check codes and returns how many of those codes
+     * had at least one copy waiting. A code with nothing queued is left alone and not counted, so
+     * a result of 0 means every one of those warnings had already been delivered or never sent.
+     */
+    private int removePendingChecks(int[] whats) {
+        int cancelled = 0;
+        for (int what : whats) {
+            if (hasMessages(what)) {
+                removeMessages(what);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
